Let each MyAccountGrid choose how many dashed vertical and horizontal lines it draws. Today both counts are fixed constants, so a wide chart and a small one get the same columns and rows, and nobody can ask for a plain frame. Callers should be able to read and set each count through getLongitudeNum/setLongitudeNum and getLatitudeNum/setLatitudeNum. Zero means no interior lines in that direction, and a negative value counts as zero. Changing a count should redraw the view, with the spacing getters following at that draw. Views that set nothing must look exactly as they do now.

The grid divides its frame by numbers that no caller can influence. In onDraw the column spacing is the width less one, divided by DEFAULT_LOGITUDE_NUM + 1, and the row spacing is the height less one and less the title strip, divided by DEFAULT_UPER_LATITUDE_NUM + 1. The two drawing loops then run up to the same constants. So the count is decided in four places, all of them fixed, and every grid in the program gets the same layout whatever its size or purpose.

That is awkward for a view whose whole job is drawing a grid. Colours, dash effect and border colour are all fields that init fills with defaults, which suggests that an instance is meant to be adjustable. The number of lines is the most visible property of a grid, and it is missing from that set. I want it to work the same way: a field per direction, filled from the existing constant in init, with an accessor pair.

With a width of 501 the present lines compute 500 / 5 = 100 and put vertical lines at x = 101, 201, 301 and 401. Under the new lines an instance that sets nothing goes through the same arithmetic, because the field holds the same default. If a caller asks for nine lines instead, the division becomes 500 / 10 = 50 and the lines fall at 51, 101 and so on up to 451, which gives ten columns of 50 pixels.

The horizontal direction behaves the same way. With a height of 225 and a title strip of 24, the present code takes 200 / 4 = 50 and draws at y = 51, 101 and 151. With one line requested it becomes 200 / 2 = 100 and a single line at y = 101, halfway down the frame. The strip still comes off the height before the division, so the bottom of the frame does not depend on the count at all.

The alternative the code itself invites is making the constants mutable statics. I rule that out, because a change meant for one chart would then alter every other grid on the screen. Passing the counts in through a new constructor would keep them per instance, but a view inflated from a layout would never go through it. Setters work however the view was built, and they match how the other properties are changed.

It is tempting to let callers use the spacing setters for this, but onDraw overwrites both spacings from the view size on every draw, so a value set there cannot last. A spacing would not determine the number of lines either, since the loops count rather than walk to the edge. The count is the right input and the spacing is the result derived from it, so I keep that direction and only replace where the count comes from.

Zero needs to be a legal value, since a bare frame is a reasonable thing to want. It falls out of the arithmetic without a special case: the divisor is one, the spacing is the full framed width or height, and the loop starting at 1 never runs. The border is drawn separately by drawBorders, so it is still there. With a width of 501 and zero vertical lines, longitudeSpacing becomes 500 and no vertical line is drawn inside.

Negative values are the dangerous input. The operands are ints, so a count of -1 would make the divisor zero and throw an ArithmeticException in the middle of a draw, far from the call that caused it. A count of -2 would give a negative spacing with nothing drawn. I clamp at the setter to zero, so the field is never negative and onDraw can divide without checking. Throwing from the setter would also work, but for a purely visual setting, drawing no lines is a gentler outcome than a crash.

The integer division deserves some care. It drops the fraction, so at a width of 480 the default gives 479 / 5 = 95 and the last column is 98 pixels wide instead of 95. With eleven lines it gives 479 / 12 = 39, the last line sits at x = 430 and the last column is 49. The remainder grows visible with larger counts. Dividing as floats would fix that, but it would also move lines in existing views, where 95 would become 95.8, so I leave the rounding alone and say so in the comment.

There is no upper limit either. If a count is larger than the available pixels, the division gives 0 and every line lands on the frame edge at 1. That is a useless setting but a harmless one for any sensible number, and picking a maximum would mean inventing a rule about how dense a grid may be. I would sooner leave that judgement to the caller, who knows the view's size.

MyAccountView extends this class and uses getLatitudeSpacing() once, doubled and tripled, which fits a frame with three interior lines. That is the strongest reason for the default to stay exactly where it is. It also means that changing the horizontal count on that subclass would probably leave whatever it positions there at only the first three lines, so that use needs its own look before anyone changes the count on it. Nothing it does today is affected.

The class comment says the setters only store values that the next draw reads. For a count I would rather have the change appear on its own, because a grid that keeps its old lines until something else triggers a draw looks broken. So the two new setters call invalidate() after storing, and return early when the effective value is unchanged, which avoids pointless redraws. I leave the existing setters as they are and reword the class comment so that it tells the two groups apart.

One consequence is worth stating next to the setters: the spacing fields are recomputed in onDraw, so a caller that sets a count and reads the spacing straight away still gets the previous value. Recomputing in the setter would not be reliable, because before layout the view has no size and the row formula would go negative. Code that reads the spacing after super.onDraw gets the figure that matches the lines just drawn, which is the order a subclass naturally uses.

A test should first pin the defaults: a fresh view reports 4 and 3, and a draw at 501 by 225 with a 24 pixel strip leaves spacings of 100 and 50. Then it should set nine and one, draw, and expect 50 and 100. Zero should draw only the border, with spacings of 500 and 200, and -1 should read back as 0 and draw without an exception. Finally, two instances with different counts should not disturb each other, since that independence is the point of using fields.

@@ -2,8 +2,10 @@
  * Draws a chart-style grid: a solid border with evenly spaced dashed vertical and horizontal lines
  * inside it. On each draw, onDraw works out the spacings from the current view size, then calls
  * drawBorders, drawLongitudes and drawLatitudes in turn. A strip of height DEFAULT_AXIS_TITLE_SIZE
- * is left below the frame at the bottom. The touch overrides do not consume events, and the
- * setters only store values that the next draw reads.
+ * is left below the frame at the bottom. The number of vertical and horizontal lines can be set
+ * for each instance and starts at the default constants. The touch overrides do not consume
+ * events. The two line count setters ask for a redraw; the other setters only store values that
+ * the next draw reads.
  */
 package com.talrilia.usstocks.View.USStocksCharts;
 
@@ -67,6 +69,15 @@
 	/** 纬线间距 */
 	private float latitudeSpacing;
 
+	/**
+	 * 经线数目(竖线), 不含左右边框. Never negative, so onDraw can divide by this count plus one.
+	 */
+	private int mLongitudeNum;
+	/**
+	 * 纬线数目(横线), 不含上下边框. Never negative, for the same reason.
+	 */
+	private int mLatitudeNum;
+
 	/** 背景图 */
 	private int mBackGround;
 	/** 坐标轴颜色 */
@@ -106,6 +117,9 @@
 		mDashEffect = DEFAULT_DASH_EFFECT;
 		mBorderColor = Color.GRAY;
 		mTabIndex = 0;
+		// The line counts belong to the instance; the constants are only their starting values.
+		mLongitudeNum = DEFAULT_LOGITUDE_NUM;
+		mLatitudeNum = DEFAULT_UPER_LATITUDE_NUM;
 		this.m_context = getContext();
 		// Writes a static field, so every instance shares it and the last one constructed sets the
 		// bottom strip height for all of them.
@@ -139,13 +153,14 @@
 		int h = getHeight();
 		int w = getWidth();
 
-		// Uses integer division before storing the float, so fractions are dropped. With w = 501
-		// the spacing is 500 / 5 = 100, so the vertical lines fall at x = 101, 201, 301 and 401.
-		longitudeSpacing = (w - 1) / (DEFAULT_LOGITUDE_NUM + 1);
-		// Integer division again. With h = 225 and a strip of 24, the spacing is (225 - 1 - 24) /
-		// 4 = 50, so the horizontal lines fall at y = 51, 101 and 151.
+		// Uses integer division before storing the float, so fractions are dropped and the last
+		// column takes up the remainder. With w = 501 and the default 4 lines the spacing is
+		// 500 / 5 = 100, so the vertical lines fall at x = 101, 201, 301 and 401.
+		longitudeSpacing = (w - 1) / (mLongitudeNum + 1);
+		// Integer division again. With h = 225, a strip of 24 and the default 3 lines, the spacing
+		// is (225 - 1 - 24) / 4 = 50, so the horizontal lines fall at y = 51, 101 and 151.
 		latitudeSpacing = (h - 1 - DEFAULT_AXIS_TITLE_SIZE*1)
-				/ (DEFAULT_UPER_LATITUDE_NUM + 1);
+				/ (mLatitudeNum + 1);
 
 		drawBorders(canvas, h, w);
 		drawLongitudes(canvas, h, longitudeSpacing);
@@ -207,10 +222,10 @@
 		Paint p = new Paint();
 		p.setColor(mLongiLatitudeColor);
 		p.setPathEffect(mDashEffect);
-		// Draws DEFAULT_LOGITUDE_NUM interior lines that divide the width into
-		// DEFAULT_LOGITUDE_NUM + 1 equal columns, running from the top edge down to the bottom of
-		// the frame.
-		for (int i = 1; i <= DEFAULT_LOGITUDE_NUM; i++) {
+		// Draws mLongitudeNum interior lines that divide the width into mLongitudeNum + 1 columns,
+		// running from the top edge down to the bottom of the frame. With a count of 0 nothing is
+		// drawn here and only the border remains.
+		for (int i = 1; i <= mLongitudeNum; i++) {
 			c.drawLine(1 + i * longitudeSpacing, 1, 1 + i * longitudeSpacing, h
 					- 1 - DEFAULT_AXIS_TITLE_SIZE*1, p);
 		}
@@ -229,9 +244,9 @@
 		Paint p = new Paint();
 		p.setColor(mLongiLatitudeColor);
 		p.setPathEffect(mDashEffect);
-		// Draws three lines that split the framed height into four rows. No line is drawn over the
-		// bottom border itself.
-		for (int i = 1; i <= DEFAULT_UPER_LATITUDE_NUM; i++) {
+		// Draws mLatitudeNum lines that split the framed height into mLatitudeNum + 1 rows. No line
+		// is drawn over the bottom border itself, and a count of 0 draws nothing here.
+		for (int i = 1; i <= mLatitudeNum; i++) {
 			// 上图纬线
 			c.drawLine(1, 1 + i * latitudeSpacing, w - 1, 1 + i
 					* latitudeSpacing, p);
@@ -315,6 +330,54 @@
 		this.latitudeSpacing = latitudeSpacing;
 	}
 
+	/**
+	 * 经线数目(竖线), 不含左右边框
+	 */
+	public int getLongitudeNum() {
+		return mLongitudeNum;
+	}
+
+	/**
+	 * 设置经线数目(竖线), 不含左右边框
+	 * 
+	 * @param LongitudeNum
+	 *            number of dashed vertical lines; the frame gets one more column than this. 0 draws
+	 *            none, and a negative value counts as 0.
+	 */
+	public void setLongitudeNum(int LongitudeNum) {
+		int num = Math.max(0, LongitudeNum);
+		if (num == mLongitudeNum) {
+			return;
+		}
+		this.mLongitudeNum = num;
+		// longitudeSpacing keeps its old value until onDraw works it out for the new count.
+		invalidate();
+	}
+
+	/**
+	 * 纬线数目(横线), 不含上下边框
+	 */
+	public int getLatitudeNum() {
+		return mLatitudeNum;
+	}
+
+	/**
+	 * 设置纬线数目(横线), 不含上下边框
+	 * 
+	 * @param LatitudeNum
+	 *            number of dashed horizontal lines; the frame gets one more row than this. 0 draws
+	 *            none, and a negative value counts as 0.
+	 */
+	public void setLatitudeNum(int LatitudeNum) {
+		int num = Math.max(0, LatitudeNum);
+		if (num == mLatitudeNum) {
+			return;
+		}
+		this.mLatitudeNum = num;
+		// latitudeSpacing keeps its old value until onDraw works it out for the new count.
+		invalidate();
+	}
+
 	public String[] getTopChartTabTitles() {
 		return mTopChartTabTitles;
 	}
